The Live tab tests check that a country can be switched away from the member's own country, but never that switching back works. A member who looks at India and then returns to US should see Sofia again, the keyword should read US, and paging should restart. The tests also handle a started activity in two different ways. One waits for it. The chat test takes it right after the click and would fail if the chat opened a little later. Both tests should wait the same way. No existing check should be dropped or loosened.

The tests open MainActivity for a signed-in member without VIP, switch to the home tab and work on the HomePageFragment at tabs[1]. Three cases cover the fragment. The first checks the anchor list and that tapping the country strip sends the member to VipActivity with fromType "6". The second taps hi, waits for the message button and follows it into TalkActivity. The third starts a US refresh, calls HomePageFragment.onCountryPicked(tab, true, "IN", 0) and checks that a late US answer does not move tab.page off 2.

The gap is the way back. The third case shows that picking IN replaces the list with Mira. Nothing shows that picking US again brings Sofia back. Nothing checks that keyword follows the second pick, or that paging starts over for the country returned to. A fragment that kept IN's page counter, or ignored a pick equal to a country it had already shown, would pass every current case. Switching countries is what the strip is for, so going there and back is a natural case to pin down.

The second weakness is in how the started activity is fetched. The VIP case polls with Await.until until peekNextStartedActivity() is not null, and only then calls getNextStartedActivity(). The chat case calls getNextStartedActivity() straight after clicking iv_msg. If the chat ever opens after a post or a short lookup, next is null and the test fails with a NullPointerException on getComponent(), not with a clear assertion. The same wait belongs in both places. I will make it an instance helper, startedNext(), that polls and then takes the intent. The VIP case already does exactly this, so it loses nothing, and the chat case gains the wait. It has to be an instance method because it reads the screen field.

The check for "the list holds exactly this one anchor" is also written out in full inside the third case's Await.until. The new case needs it twice. I will move it into a static helper, onlyAnchor(tab, category), next to row(). It does the same size == 1 test and the same "Mira".equals(...) comparison, with the literal first so a null category gives false, not a throw. The first case keeps its two separate assertEquals calls. Folding them into a boolean would turn two clear failure messages into one bare false, and that would loosen the check.

For the new case I call the picker the same way the third case does, with true and position 0, because that is the only form of the call this file already shows working for a member without VIP. The sequence is to pick IN, wait until only Mira is listed, then assert keyword is "IN". The third case does not check that keyword, so that assertion adds value there too, and I add it there as well. Then I pick US, wait until only Sofia is listed, assert keyword is "US" and assert page is 2. The third case's comment says page 2 is the page after a country's first one, so after US's first page has loaded the counter should read 2 again.

To make the example concrete: today, after the pick of IN in the third case, the test waits for Mira and asserts tab.page == 2. It never reads tab.keyword, so a fragment that loaded IN's anchors but left keyword at "US" would pass. With the added assertion that state fails with expected "IN" but was "US". In the new case, a fragment that kept counting pages across countries would show page 3 after the second load, and assertEquals(2, tab.page) catches that.

There are edge cases in the waiting. The second pick is made only after Mira is seen, so the IN answer is already handled and cannot overwrite Sofia later. Waiting for "only Sofia" also covers the moment between the two loads, when the list still holds Mira. The existing refresh race stays in the third case and I leave it unchanged, including its fifty idle rounds. The new case starts no manual refresh, so no late answer is in flight when it asserts.

I also considered checking in the new case that the strip itself marks US as selected. Nothing in this file reads selection state from the country rows, and inventing a view id would be guesswork. The keyword and the listed anchor are the observable outcome the other cases already rely on, so I stick to those.

The header comment describes the helpers a reader meets first. It says the row helper returns null until bound. I will add a sentence saying that started activities are taken through a helper that waits for them, so the comment still matches the file once the chat case waits.

Nothing outside the test changes. No imports are needed, because Intent, Await and shadowOf are already imported. The helpers are package-private like row(), and every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Each test opens MainActivity with Anna's login stored and frames paused, taps the home tab and
  * reads tabs[1] as the Live tab. It then waits until the anchor list's first row and the country
  * strip's third row are bound, because the tests click exactly those. The row helper returns null
- * until a row is bound, which lets Await.until poll it while the lists load. After each test the
+ * until a row is bound, which lets Await.until poll it while the lists load. A started activity
+ * is taken through startedNext, which waits until the activity has actually started it. After each test the
  * activity is destroyed and frames resume.
  */
 package app.match.fragment5;
@@ -64,6 +65,21 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /**
+     * True once the anchor list holds exactly one anchor and that anchor carries category.
+     */
+    static boolean onlyAnchor(HomePageFragment tab, String category) {
+        return tab.anchorAdapter.getData().size() == 1 && category.equals(tab.anchorAdapter.getData().get(0).category);
+    }
+
+    /**
+     * Waits until the activity has started another one, then takes that intent off the shadow.
+     */
+    Intent startedNext() throws InterruptedException {
+        Await.until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
     @Before
     public void openTheLiveTab() throws InterruptedException {
         UserPrefs.getInstance().saveLoginData(SignIn.anna());
@@ -92,8 +108,7 @@
         assertEquals("Sofia", tab.anchorAdapter.getData().get(0).category);
         // a country of the strip is for VIP members: the VIP screen opens, the list keeps all countries
         tab.countryRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Await.until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        Intent next = startedNext();
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         // The match tab's filter sends the same fromType "6" in MatchTabTest.
         assertEquals("6", next.getStringExtra("fromType"));
@@ -111,7 +126,8 @@
         assertEquals(View.GONE, row(tab.anchorRecycler, 0, R.id.iv_hi).getVisibility());
 
         row(tab.anchorRecycler, 0, R.id.iv_msg).performClick();
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        // Waited for like the VIP screen, so a chat opened a little later is still found.
+        Intent next = startedNext();
         assertEquals(TalkActivity.class.getName(), next.getComponent().getClassName());
         // talk_user carries the peer as JSON; Gson turns it back into a UserDetail with identifier
         // 10004, city Sofia and job en.
@@ -128,7 +144,8 @@
         tab.refreshLayout.autoRefresh();
         HomePageFragment.onCountryPicked(tab, true, "IN", 0);
         // Mira is the one anchor served for IN.
-        Await.until(() -> tab.anchorAdapter.getData().size() == 1 && "Mira".equals(tab.anchorAdapter.getData().get(0).category));
+        Await.until(() -> onlyAnchor(tab, "Mira"));
+        assertEquals("IN", tab.keyword);
         // Fifty rounds of 10 ms sleep and a looper idle give the late US answer about half a
         // second of wall time to arrive and be handled.
         for (int i = 0; i < 50; i++) {
@@ -138,4 +155,20 @@
         // Page 2 is the next page after IN's first one; the late US answer must not move it.
         assertEquals(2, tab.page);
     }
+
+    /** Going to another country and back to US lists Sofia again and starts US's paging over. */
+    @Test
+    public void pickingTheHomeCountryAgainBringsBackItsAnchors() throws InterruptedException {
+        HomePageFragment.onCountryPicked(tab, true, "IN", 0);
+        // IN is fully shown before the way back, so its answer cannot land after US's.
+        Await.until(() -> onlyAnchor(tab, "Mira"));
+        assertEquals("IN", tab.keyword);
+
+        HomePageFragment.onCountryPicked(tab, true, "US", 0);
+        // Until US's answer is handled the list still holds Mira, so the wait is for Sofia alone.
+        Await.until(() -> onlyAnchor(tab, "Sofia"));
+        assertEquals("US", tab.keyword);
+        // Page 2 is the next page after US's first one; IN's page must not carry over.
+        assertEquals(2, tab.page);
+    }
 }
